The raw-denoise model list hands back a path for every model the matcher knows, even when that file never made it to disk. That happens when an asset copy fails or an on-device directory lacks the file. The native side then gets a path it cannot open, and the only trace is a per-file "exist? false" log line. Models dropped for having no model name leave no trace at all. The list should contain only models whose file is really there. Every model left out should be logged with its ID and the reason, so a missing model shows up before denoising starts.

Today getModelPaths streams the matcher's AI_RAW_DENOISE entries. Any entry with no info, no mnnModel, or a null or empty mnnModel.name is mapped to null, and the remaining entries get a ModelIDPath whose modelPath comes from getAlgoFilePath. That method resolves the path in one of two ways. For a storage directory it joins the directory and the file name. Otherwise it copies the asset into the cache's algo folder through AssetCopier. It then runs a File.exists check, but only to build a log line, and returns the path whether or not the file is there. Its own comment says callers must test the file themselves, and getModelPaths never does. So a raw-denoise entry whose file is absent goes into aIRawParam.modelIDPathList as if it were usable.

The cause is that the existence knowledge lives inside getAlgoFilePath and never reaches getModelPaths. The null filter at the end of the stream only removes entries that had no model name. It says nothing about entries whose file is missing. It also silently hides which entries it removed.

I want getModelPaths to decide for itself, per model, whether the resolved file exists, and to keep only those that do. The simplest way the code suggests is to call getAlgoFilePath and stat the file a second time afterwards. That stats every file twice, and it also writes one "exist?" line per model before a second line that says the same thing. Instead I split getAlgoFilePath. A private resolveAlgoFilePath holds the join-or-copy logic unchanged, including the prefix check and the 200 versus 4096 buffer choice. getAlgoFilePath becomes a thin wrapper that resolves, checks, logs exactly the same message and returns the path. Its single-file callers, such as the ones that fetch "577.ilp", "X3.ilp" or "Pm", therefore see no difference at all. getModelPaths calls resolveAlgoFilePath directly and does one exists check of its own.

I also rewrite getModelPaths from a stream into a plain loop. A loop needs two outcomes per entry, kept or skipped with a reason, plus a running list of skip messages, and expressing that inside a stream map would be awkward. I iterate with a for-each over whatever getModelInfo returns, typed as ModelInfo. That only needs the result to be iterable, which it must already be since it has stream(). Entries without a usable name are skipped with "no mnn model name", or with "null info" when the entry itself is null. Entries whose resolved file does not exist are skipped with their modelID and the path that was tried. When anything was skipped, one summary line lists all of it. A final line gives the count of resolved models. The result is built from an ArrayList and turned into a ModelIDPath array, so the return type callers use stays the same. Objects is no longer used, so its import goes and ArrayList and List come in.

Comments have to follow. The file header currently says getModelPaths resolves each path through getAlgoFilePath, which is no longer literally true. It now resolves the same way and filters by existence. The comment at the end of getAlgoFilePath, which tells callers to test the file themselves, moves to the wrapper and now names getModelPaths as the exception. The getModelPaths doc keeps its original line and gains a sentence on the filtering. The old stream comment about null entries shrinking the array moves into that doc, because the array can now also shrink for missing files.

Take assetsModelDir "models" and a model whose mnnModel.name is "denoise.mnn". The path does not start with either prefix, so the asset branch runs with a 200-byte buffer, because the name ends in "n". The target is <cache>/algo/denoise.mnn. Suppose the copy produced nothing. Today that path lands in the array and the log says "exist? false". After the change the model is not in the array, and the summary line carries its ID with "missing" and that path. Now take "/data/user/0/x" holding the same file. It matches DATA_USER_PREFIX, the path is "/data/user/0/x/denoise.mnn", the file exists, and the model is returned exactly as today.

There are edge cases to note. When every model is missing, the array is empty, just as it already could be when all entries lacked names, so callers already have to cope with zero length. Order of the kept models follows the matcher's order, as the stream did. If AssetCopier ever hands back null, the existence check would throw. The old code had the same exposure through getAlgoFilePath, so that behaviour is unchanged.

A test should pin down four things. A model with an existing file keeps its modelID and path. A model whose file is absent is left out. An entry with an empty name is left out. getAlgoFilePath still returns the path for a missing file rather than dropping or nulling it.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw-denoise models listed by AlgorithmModelMatcher into pairs of model ID and file
- * path. getModelPaths resolves each path through getAlgoFilePath. That method either joins an
+ * path. getModelPaths resolves each path the same way as getAlgoFilePath and keeps only models
+ * whose file exists, logging every model it leaves out. getAlgoFilePath either joins an
  * on-device directory with the file name, or copies the named asset into the cache through
  * AssetCopier. It then logs whether the resulting file exists.
  */
@@ -14,7 +15,8 @@
 import com.melsatra.insta360.basemedia.log.MediaLogger;
 
 import java.io.File;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AlgoModelPaths {
 
@@ -28,31 +30,52 @@
     public static final String DATA_USER_PREFIX = File.separator + "data" + File.separator + "user" + File.separator;
     public static final String EMULATED_PREFIX = File.separator + "storage" + File.separator + "emulated" + File.separator;
 
-    /** 相对于项目内 assets/ 目录下的模型目录名称 */
+    /**
+     * 相对于项目内 assets/ 目录下的模型目录名称
+     * Entries with no info, no mnn model, an empty model name or no file after resolution are left
+     * out and logged, so the array can be shorter than the matcher's list, or empty.
+     */
     public static ModelIDPath[] getModelPaths(String assetsModelDir) {
-        // Entries with no info, no mnn model or an empty model name become null in the map and are
-        // dropped by the filter, so the array can be shorter than the matcher's list, or empty.
-        return AlgorithmModelMatcher.getModelInfo(AlgorithmType.AI_RAW_DENOISE)
-                .stream()
-                .map(modelInfo -> {
-                    if (modelInfo == null ||
-                            modelInfo.mnnModel == null ||
-                            modelInfo.mnnModel.name == null ||
-                            modelInfo.mnnModel.name.isEmpty()) {
-                        return null;
-                    }
-                    ModelIDPath modelIDPath = new ModelIDPath();
-                    modelIDPath.modelID = modelInfo.modelID;
-                    // Resolving a path may copy an asset, so this runs file I/O once for each
-                    // model kept.
-                    modelIDPath.modelPath = getAlgoFilePath(assetsModelDir, modelInfo.mnnModel.name);
-                    return modelIDPath;
-                }).filter(modelInfo -> Objects.nonNull(modelInfo))
-                .toArray(ModelIDPath[]::new);
+        List<ModelIDPath> modelIDPaths = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (ModelInfo modelInfo : AlgorithmModelMatcher.getModelInfo(AlgorithmType.AI_RAW_DENOISE)) {
+            if (modelInfo == null ||
+                    modelInfo.mnnModel == null ||
+                    modelInfo.mnnModel.name == null ||
+                    modelInfo.mnnModel.name.isEmpty()) {
+                skipped.add(modelInfo == null ? "null info" : modelInfo.modelID + ": no mnn model name");
+                continue;
+            }
+            // Resolving a path may copy an asset, so this runs file I/O once for each model.
+            String modelPath = resolveAlgoFilePath(assetsModelDir, modelInfo.mnnModel.name);
+            if (!new File(modelPath).exists()) {
+                skipped.add(modelInfo.modelID + ": missing " + modelPath);
+                continue;
+            }
+            ModelIDPath modelIDPath = new ModelIDPath();
+            modelIDPath.modelID = modelInfo.modelID;
+            modelIDPath.modelPath = modelPath;
+            modelIDPaths.add(modelIDPath);
+        }
+        if (!skipped.isEmpty()) {
+            LOG.i("getModelPaths skipped " + skipped.size() + " model(s): " + skipped);
+        }
+        LOG.i("getModelPaths " + assetsModelDir + ", resolved " + modelIDPaths.size() + " model(s)");
+        return modelIDPaths.toArray(new ModelIDPath[0]);
     }
 
     /** 获取算法模型文件路径 */
     public static String getAlgoFilePath(String assetsDir, String modelFileName) {
+        // The path is returned even when the file is missing; the check here only feeds the log,
+        // so callers other than getModelPaths must test the file themselves.
+        String targetPath = resolveAlgoFilePath(assetsDir, modelFileName);
+        boolean exist = new File(targetPath).exists();
+        LOG.i("getAlgoFilePath " + modelFileName + ", path is " + targetPath + ", exist? " + exist);
+        return targetPath;
+    }
+
+    /** Joins or copies the model file and returns its path without checking that it exists. */
+    private static String resolveAlgoFilePath(String assetsDir, String modelFileName) {
         String targetPath;
         // Any other value, including a relative name such as "models", is read as a folder inside
         // the app assets and copied to <cache>/algo/<name>.
@@ -68,10 +91,6 @@
                     modelFileName,
                     bufferSize);
         }
-        // The path is returned even when the file is missing, since neither branch checks it; the
-        // check here only feeds the log, so callers must test the file themselves.
-        boolean exist = new File(targetPath).exists();
-        LOG.i("getAlgoFilePath " + modelFileName + ", path is " + targetPath + ", exist? " + exist);
         return targetPath;
     }
 }
